Clearing an account's preferences only schedules the disk writes, so a caller that ends or restarts the process straight afterwards can find the old values back on the next start, with no way to tell. Callers need an optional way to clear the same per-account files that finishes the writes before returning and reports whether all of them succeeded. The existing clear must keep behaving as it does.

clearAll empties each per-account file with edit().clear().apply(). That makes the data disappear from memory at once, but the write to disk happens later in the background and nothing is reported if it fails. This is fine while the process keeps running. It is a gap for a caller that wipes an account and then kills or restarts the process, because the old file may still be on disk and clearAll returns nothing the caller could check.

Switching clearAll itself from apply to commit would close the gap, but every existing caller would then block on disk writes, possibly on the main thread. A Boolean parameter on clearAll would mix two contracts, since only the waiting form has a meaningful result. I therefore add a separate clearAllSync that returns a Boolean, and leave the signature of clearAll and its use of apply alone. Both need the same 19 files, and a second handwritten run of statements could easily drift from the first. So I move the properties into one private function, perAccountFiles, in their present order, and both clears go through it.

Take a mainConfig that holds enableGameCenter as true. After clearAll, getBoolean("enableGameCenter", false) gives false in the same process, but if the process dies before the background write, the next start can read true again. With clearAllSync returning true, the write of the emptied mainConfig has completed, so the next start reads false unless something has stored the key again. Now suppose the commit for draftsConfig fails and the others succeed. clearAllSync returns false, yet articlesConfig and the files after it are still cleared. That is why I collect the results with map before calling all: running commit inside all would stop at the first failure and leave the later files full.

A false result does not mean that the old values are still readable in this process, because commit updates memory before it writes. It only means that the disk state is not guaranteed, and the comment on the function should say so. It should also say that the call blocks, so that it is kept off the main thread. One small shift in clearAll is that all properties are now read before the first file is cleared, where reads and clears used to alternate. The files are still cleared in the same order, and the properties still return the same SharedPreferences objects, so code that holds one, as AccountConfig does with mainConfig, sees the emptied data as before.

The file's opening comment describes only clearAll, so it has to mention the waiting variant too. A test should put a value into each of the 19 files, call clearAllSync, and expect true and 19 empty files, with loginInfo and autoStartupConfig unchanged. A second test, with a SharedPreferences fake whose commit returns false for one file, should expect false and still see clear requested on every other file. The same fill-and-check test on clearAll guards the move to the shared list.

@@ -3,7 +3,7 @@
  * share. Each per-account property opens its file the first time it is read, through
  * getSharedPrefs, and then reuses it. Instances come from getInstance or default, which cache one
  * object per account number. clearAll empties every per-account file of one instance and leaves
- * loginInfo and autoStartupConfig untouched.
+ * loginInfo and autoStartupConfig untouched; clearAllSync does the same but waits for the disk.
  */
 package org.welnovel.messenger.config
 
@@ -68,31 +68,32 @@
     val notificationDotConfig: SharedPreferences by lazy { getSharedPrefs("notificationDotData") }
 
     /**
-     * Reading each property here opens any file not yet opened. Each clear uses apply, so
-     * in-memory reads see empty data at once while the disk write finishes later in the
-     * background.
+     * Each clear uses apply, so in-memory reads see empty data at once while the disk write
+     * finishes later in the background.
      */
     fun clearAll() {
-        mainConfig.edit().clear().apply()
-        notificationsConfig.edit().clear().apply()
-        emojiConfig.edit().clear().apply()
-        uploadInfoConfig.edit().clear().apply()
-        userPtConfig.edit().clear().apply()
-        statsConfig.edit().clear().apply()
-        userConfigConfig.edit().clear().apply()
-        collectedDialogConfig.edit().clear().apply()
-        appChannelConfig.edit().clear().apply()
-        draftsConfig.edit().clear().apply()
-        articlesConfig.edit().clear().apply()
-        acticleConfig.edit().clear().apply()
-        momConfig.edit().clear().apply()
-        botShareConfig.edit().clear().apply()
-        userAlbumConfig.edit().clear().apply()
-        adConfig.edit().clear().apply()
-        userGroupAndChannelConfig.edit().clear().apply()
-        sendDeviceIdSuccessConfig.edit().clear().apply()
-        notificationDotConfig.edit().clear().apply()
+        perAccountFiles().forEach { it.edit().clear().apply() }
     }
+
+    /**
+     * Like clearAll, but blocks until every file is written, so keep it off the main thread.
+     * Returns false if any write failed; the in-memory data is empty even then. map runs every
+     * commit before all looks at the results, so one failure does not skip the remaining files.
+     */
+    fun clearAllSync(): Boolean {
+        return perAccountFiles().map { it.edit().clear().commit() }.all { it }
+    }
+
+    /**
+     * Reading each property here opens any file not yet opened. A new per-account property must
+     * be added to this list, or clearAll and clearAllSync will miss it.
+     */
+    private fun perAccountFiles(): List<SharedPreferences> = listOf(
+        mainConfig, notificationsConfig, emojiConfig, uploadInfoConfig, userPtConfig,
+        statsConfig, userConfigConfig, collectedDialogConfig, appChannelConfig, draftsConfig,
+        articlesConfig, acticleConfig, momConfig, botShareConfig, userAlbumConfig, adConfig,
+        userGroupAndChannelConfig, sendDeviceIdSuccessConfig, notificationDotConfig
+    )
 
     // account 0 uses the plain file name, other accounts append their number
     private fun getSharedPrefs(name: String): SharedPreferences {
